The device tanks reply is a bare data holder. Every screen that receives it has to walk the tank list itself to find the tank a reading belongs to, and has to decide on its own what a fill level means against that tank's upper and lower thresholds. It must also remember that the list can be missing altogether. Please make the response able to answer these questions directly. It should find a tank by its numeric id or by the id the device reports, say whether a fill level is low, normal or high for that tank, and turn a percentage into a volume using the tank's capacity. Existing fields, keys and accessors must keep working exactly as they do now.

Right now the class holds four top-level fields filled by Gson: `deviceId`, `profileType`, `sensorType` and `tanks`. Each entry of `tanks` is a `Tank` carrying `tankId`, `tankIdByDevice`, `tankCapacity`, `upTheshold`, `lowTheshold`, `tankDistance` and a few more. Every member is a plain getter or setter. Nothing in the class connects these values, so whatever turns the reply into something a user sees has to do that work elsewhere. It probably repeats that work wherever the reply is used.

Two kinds of logic are missing. The first is lookup. A reading coming from the device is most naturally tied to a tank by `tank_id_by_device`, a string, while server-side references probably use the numeric `tank_id`. Finding the matching `Tank` means a loop over `getTanks()`. The comment on `tanks` warns that the list stays null when the key is missing, so every such loop needs its own null check. The second is interpretation. The thresholds sit on the tank, but there is no single place that says whether a level counts as below the lower threshold or above the upper one. That decision is the core job of a water tank model, so it belongs next to the fields it reads.

For lookup I add `findTankByDeviceTankId(String)` and `findTankById(int)` on the outer class, plus a small `hasTanks()`. Both finders return null when nothing matches. They treat a null `tanks` list as empty instead of throwing, and they skip null entries in the list, since Gson can put a null into a list when the JSON array holds one. The string finder also returns null for a null argument. It calls `equals` on the argument instead of on the tank's field, because `tankIdByDevice` may itself be absent from a given entry. I return the first match, which keeps the result deterministic if the reply ever repeats an id.

For interpretation I add an enum `LevelState` with `BELOW_LOWER`, `NORMAL`, `ABOVE_UPPER` and `UNKNOWN`. It has to live in `DeviceTanksResponse` rather than inside `Tank`. `Tank` is a non-static inner class, and enums are implicitly static, which such a class cannot declare on the Java levels an Android project typically compiles against. Placing it in the outer class avoids that and still reads naturally as `DeviceTanksResponse.LevelState`. I could make `Tank` static at the same time. That would change how anyone outside might construct a `Tank` (the `outer.new Tank()` form would stop compiling), and the task does not ask for it, so the inner class stays as it is.

On `Tank` I add `hasValidThresholds()` and `getLevelState(int percent)`. The thresholds are treated as percentages of a full tank. That is an assumption: the keys do not say so, but a pair of upper and lower limits beside a capacity most plausibly describes fill percentages, and the helpers document it. A usable range requires `lowTheshold >= 0`, `upTheshold <= 100` and `lowTheshold < upTheshold`. When that fails, `getLevelState` answers `UNKNOWN` rather than producing a confident but meaningless label. Otherwise a level at or below the lower threshold is `BELOW_LOWER`, at or above the upper one is `ABOVE_UPPER`, and anything strictly between is `NORMAL`.

The inclusive comparisons are deliberate. A threshold is usually read as the point where an alert starts, so reaching it counts, not only crossing it. A test should pin exactly this boundary behaviour, because it is the easiest thing for a later reader to flip by accident.

The validity check matters because of how the primitives default. The field comment already notes that `sensorType` is 0 when the key is absent, and the same holds for every `int` in `Tank`. A reply without `up_theshold` gives `upTheshold` equal to 0, and then any `lowTheshold` from 0 upward fails `lowTheshold < upTheshold`, so the state is `UNKNOWN`. A reply without `low_theshold` gives 0 for the lower bound, which is still a sensible range as long as the upper bound is positive. I note the missing-upper case in the method comment because it is the one a caller could otherwise misread.

I also add `getVolumeForPercent(int percent)` on `Tank`. It converts a percentage into a volume in whatever unit `tank_capacity` uses, probably litres. The input is clamped to 0..100 first, so a noisy reading of 104 or -3 cannot produce more than the capacity or a negative volume. The multiplication is done in `long` before dividing by 100, so a large capacity times 100 cannot overflow `int`. The result is then cast back to `int`, which cannot exceed `tankCapacity`. Integer division truncates, which matches how the other values in this class are whole numbers.

Here is a concrete run through the level logic. Take a tank with `upTheshold` 80 and `lowTheshold` 20. Today, asking the model what a 15 percent level means gives nothing at all; the caller has to compare by hand. With the new lines, `getLevelState(15)` returns `BELOW_LOWER`, `getLevelState(20)` also returns `BELOW_LOWER` because the comparison is inclusive, `getLevelState(50)` returns `NORMAL`, and `getLevelState(80)` returns `ABOVE_UPPER`. If that tank came from a reply lacking `up_theshold`, `upTheshold` is 0 and every call returns `UNKNOWN`.

A second example covers the volume and the lookups. A tank with `tankCapacity` 1000 gives `getVolumeForPercent(45)` equal to 450, `getVolumeForPercent(120)` equal to 1000 and `getVolumeForPercent(-5)` equal to 0. On a response whose `tanks` key was missing, `findTankByDeviceTankId("T2")` and `findTankById(3)` both return null and `hasTanks()` is false, where a hand-written loop over `getTanks()` would have thrown.

None of this touches the serialized form. No field is renamed, no `SerializedName` key changes, and no annotation moves, so replies parse exactly as before. This includes the misspelled threshold keys, which the existing comment rightly says must stay as written. The new members are methods and a nested type, which Gson's field-based reflection ignores. Existing getters and setters keep their names and behaviour, so current callers compile unchanged.

Three comments become incomplete. The file header says the getters and setters only read and write fields. That is still true of them, but the class now also carries helpers, so I extend the header to say those helpers only read fields and never change them. The `tanks` comment tells callers to check for null before iterating; it now adds that the lookup methods already treat a missing list as empty. The threshold comment gains a sentence saying the level helpers read these values as percentages, so the assumption sits right beside the fields it concerns.

Tests should cover several points. They should check both finders against a null list, an empty list, a list with a null entry and a list with duplicate ids, where the first match wins. For the string finder they should include a null argument and an entry whose `tankIdByDevice` is null. For the level logic they should check each threshold value itself and one value on either side. They should also cover an inverted pair such as low 70 and up 30, a pair with the upper bound above 100, and the missing-upper case giving `UNKNOWN`. For volume they should check the clamping at both ends, a capacity large enough that an `int` product would overflow, and a zero capacity giving zero.

One thing still has to be checked against the device firmware or server documentation: that the thresholds really are percentages rather than distances. If they turn out to be distances, `getLevelState` would need a conversion through `tankDistance`. The lookups and the volume helper would stay valid as they are.

@@ -2,7 +2,9 @@
  * Data model that Gson fills from a JSON reply describing one device: its id, profile type, sensor
  * type and a list of tanks, each with capacity, upper and lower thresholds, name, distance and an
  * update time. Gson sets the fields by reflection under the keys given in SerializedName, and the
- * getters and setters only read and write those fields, so no call order is needed.
+ * getters and setters only read and write those fields, so no call order is needed. On top of that
+ * the class offers lookups of a tank by its ids and a reading of a fill level against a tank's
+ * thresholds; these helpers only read the fields and never change them.
  */
 package in.telvalio.nithewatersaviour.pojo;
 
@@ -25,7 +27,7 @@
     private String profileType;
     /**
      * Starts as null and stays null if the reply has no tanks key, so callers should check before
-     * iterating.
+     * iterating; the lookup methods below already treat a missing list as empty.
      */
     @SerializedName("tanks")
     @Expose
@@ -70,6 +72,56 @@
     }
 
     /**
+     * Where a fill level stands against a tank's thresholds. UNKNOWN means the thresholds do not
+     * describe a usable range, so no judgement can be made.
+     */
+    public enum LevelState {
+        BELOW_LOWER,
+        NORMAL,
+        ABOVE_UPPER,
+        UNKNOWN
+    }
+
+    /**
+     * Returns true when the reply carried at least one tank.
+     */
+    public boolean hasTanks() {
+        return tanks != null && !tanks.isEmpty();
+    }
+
+    /**
+     * Returns the first tank whose tank_id_by_device equals the given text, or null when there is
+     * no such tank, no tank list, or the given id is null.
+     */
+    public DeviceTanksResponse.Tank findTankByDeviceTankId(String tankIdByDevice) {
+        if (tankIdByDevice == null || tanks == null) {
+            return null;
+        }
+        for (DeviceTanksResponse.Tank tank : tanks) {
+            if (tank != null && tankIdByDevice.equals(tank.getTankIdByDevice())) {
+                return tank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tank whose numeric tank_id equals the given value, or null when there is
+     * none or no tank list.
+     */
+    public DeviceTanksResponse.Tank findTankById(int tankId) {
+        if (tanks == null) {
+            return null;
+        }
+        for (DeviceTanksResponse.Tank tank : tanks) {
+            if (tank != null && tank.getTankId() == tankId) {
+                return tank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class, so each Tank holds a reference to an enclosing DeviceTanksResponse.
      */
     public class Tank {
@@ -97,7 +149,8 @@
 
         /**
          * The key spellings up_theshold and low_theshold are matched as written; changing the key
-         * here would stop these fields being filled.
+         * here would stop these fields being filled. Both values are read as percentages of a
+         * full tank by the level helpers further down.
          */
         @SerializedName("up_theshold")
         @Expose
@@ -162,6 +215,16 @@
             this.tankCapacity = tankCapacity;
         }
 
+        /**
+         * Converts a fill percentage into a volume in the unit of tank_capacity. The percentage is
+         * clamped to 0..100, so a noisy reading never yields more than the capacity or less than
+         * nothing.
+         */
+        public int getVolumeForPercent(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return (int) ((long) tankCapacity * clamped / 100);
+        }
+
         public int getUpTheshold() {
             return upTheshold;
         }
@@ -178,6 +241,33 @@
             this.lowTheshold = lowTheshold;
         }
 
+        /**
+         * True when the lower threshold is at least 0, the upper one at most 100, and the lower
+         * one strictly below the upper one. A reply without up_theshold leaves it at 0, which
+         * fails this check.
+         */
+        public boolean hasValidThresholds() {
+            return lowTheshold >= 0 && upTheshold <= 100 && lowTheshold < upTheshold;
+        }
+
+        /**
+         * Places a fill percentage against this tank's thresholds. A level at or below the lower
+         * threshold is BELOW_LOWER, at or above the upper one is ABOVE_UPPER, anything between is
+         * NORMAL. With unusable thresholds the answer is UNKNOWN.
+         */
+        public DeviceTanksResponse.LevelState getLevelState(int percent) {
+            if (!hasValidThresholds()) {
+                return DeviceTanksResponse.LevelState.UNKNOWN;
+            }
+            if (percent <= lowTheshold) {
+                return DeviceTanksResponse.LevelState.BELOW_LOWER;
+            }
+            if (percent >= upTheshold) {
+                return DeviceTanksResponse.LevelState.ABOVE_UPPER;
+            }
+            return DeviceTanksResponse.LevelState.NORMAL;
+        }
+
         public String getTankName() {
             return tankName;
         }
